These navigation tests read only the first intent after each tap, so a tap that also starts a second activity still passes. If a tap starts nothing, the test fails with a NullPointerException instead of saying what was expected. Only the News page is followed through to the web screen that receives it. Info and the home buttons are checked only up to the intent they start. The landing tests also miss two things. They never check what the saved copy lists. They never check that a member's taps still reach the right entry once the admin row is hidden. The checks should be tightened so that each of these mistakes fails clearly.

The file tests where the home and landing screens lead by reading intents from Robolectric's started-activity queue. The header comment says that getNextStartedActivity takes intents off that queue in the order they were started, and that each tap is followed by exactly one read. That pairing is all the tests rely on, and no check enforces it. After the last read, nothing asserts that the queue is empty. If a row tap or button click started two activities, the first would be checked and the second would stay in the queue unnoticed.

The opposite mistake is handled badly too. In infoAndHomeButtonsOpenTheirPages, clicking the info menu item is followed by info.getStringExtra("title"). In the button loop, page.getComponent().getClassName() is read straight off the intent. If the click started nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. It does not say which screen it expected. The comment above the loop even admits that a button that started nothing "would shift every later check". That is the kind of confusing failure a test should not produce.

My first piece is two small helpers next to tap. nextStarted reads the next intent and asserts that it is not null, with a message naming the expected class. It then asserts the component class name and returns the intent. assertNothingElseStarted asserts that the next read is null. Every existing pair of a read and a class check in the home tests becomes a nextStarted call. Each test that taps then ends with assertNothingElseStarted.

For example, take the case where the Info menu item started no activity. Today, info.getStringExtra("title") throws a NullPointerException. With the new lines, the test fails with "nothing was started, expected WebViewActivity". Now take a home row tap that started both LandingActivity and a second screen. Today tappingRowsOpensLandingOrWebPageWithLogin passes, because only the first intent is read. With the new lines, the closing assertNothingElseStarted(home) finds the second intent and fails with "an extra activity was started".

I chose helpers rather than repeating an assertNotNull and an assertNull at every site. The home tests make six reads that each check a class. Spelling out the null check each time would bury the actual expectations. A shared helper also keeps the failure messages the same. I keep the file's style: private static helpers with a Javadoc comment, like landingIntent and tap. The only new import is assertNotNull, plus android.webkit.WebView, so the fully qualified cast in the receiving-end check can go.

The second gap is the receiving end. tappingRowsOpensLandingOrWebPageWithLogin builds a WebViewActivity from the News intent. It checks that the action bar shows the title and that the WebView's last loaded url equals the url extra. The Info page and the four home buttons are checked only as intents. A WebViewActivity that loaded some urls differently would never be caught. I move that check into an assertOpensPage helper. It compares the action bar title with the intent's own title extra instead of the literal "News". For News this is the same check, because the line before it already asserts that the title extra equals "News". I then call assertOpensPage for Info and for each button in the loop. I also give Info an explicit WebViewActivity class check, since it is another page shown with a title and url exactly like News and the buttons.

The third gap is in landingFetchesItsPlistThenShowsTheSavedCopy. The second start, later, reads the adapter count with no wait and expects 2. That proves a saved copy was used, but not that it holds the right rows in the right order. The first start already pins the order from the download: row 0 is "Messaging (Admin Only)", and tapping row 1 starts an intent titled "Contract". The admin test shows that the Contract row's own title reads "Contract". So I assert both row titles on the saved list. I also tap row 1 there and expect Contract again, so the saved copy leads where the downloaded one did. Both landing taps go through a small nextStartedTitle helper that asserts the intent is not null before reading its title. Both are followed by assertNothingElseStarted.

The fourth gap is the admin filter. adminRowIsHiddenOnlyFromUsersWhoAreNotAdmin checks only the first row's title for each level. With no securityLevel, the landing shows two rows, admin first. So an admin should see 2 rows and a member only Contract, which is 1. I add a rowCounts array paired by index with levels and firstRows, and assert the count with levels[i] as the message, as the title assertion already does. This catches a filter that hid the admin row's title but left an empty row behind, or that hid more than the admin row.

Hiding a row also raises a subtler case: tap positions. With the admin row hidden, Contract sits at position 0 of the member's list while still being the second entry in the plist. If the click handler indexed the unfiltered entries, a member tapping position 0 would open the hidden admin entry. Nothing in the file would notice, because the member list is never tapped. I add a test that stores securityLevel "member" with commit, as the admin test does. It waits for the adapter, taps position 0, and expects an intent titled "Contract" and nothing else. Today a handler with that indexing bug would start an intent titled with the admin entry's title, probably "Messaging (Admin Only)". No test would notice, because none taps the filtered list. The new test fails on that title.

The admin loop stores its level with getSharedPreferences("quamelia", 0). I reuse exactly that call in the new test rather than reaching into AppPreferences for a setter I have not seen. The loop's comment about commit writing synchronously applies just as well here. The first start in this test has no saved copy, so waiting for a non-null adapter is the same pattern the other landing tests use.

I leave logoutForgetsTheLogin without an empty-queue check. Logging out could well start a login screen, and this file gives no evidence either way, so asserting nothing was started there could be wrong. I also leave unreadableLandingPlistLeavesTheListEmpty alone. Its first start waits only for the file to be saved, so an adapter check on that instance would race with parsing and prove little. The Contract tap keeps checking only the title, not the target class, because nothing here shows which activity a Contract entry opens.

No check is loosened. Every class, title and url assertion that exists today is still made, some now inside a helper. The News action bar check compares against the title extra, which was just asserted to be "News". The header comment and the loop comment both describe the one-read-per-tap pairing. I extend the header to say that tapping tests end by checking the queue is empty and that web page intents are followed to WebViewActivity. I reword the loop comment, since a button that started nothing now fails at once with a message instead of shifting later checks.

One thing still has to hold for the new page checks. The WebViewActivity should load each button's url the same way it loads the News url. That is what the existing News check and its comment claim for the url extra, and assertOpensPage now checks it for each button.

@@ -4,15 +4,19 @@
  * url extras. Landing screens are checked to fetch their plist from the shared test server, save
  * it, and fill the list from the saved file on a later start. getNextStartedActivity removes
  * intents from a queue in the order they were started, so each tap below is followed by exactly
- * one read.
+ * one read, and a test that taps ends by checking that the queue is empty, so a tap that started
+ * more than one activity fails instead of passing unnoticed. Web page intents are also followed to
+ * the receiving WebViewActivity, which must show their title and load their url.
  */
 package com.quamelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +48,43 @@
         ListView list = activity.findViewById(R.id.listView);
         list.performItemClick(row(list, position), position, position);
         return list;
+    }
+
+    /**
+     * Reads the next started intent and checks that it targets the given class. A tap that started
+     * nothing fails with a message naming the expected class instead of a NullPointerException.
+     */
+    private static Intent nextStarted(BasicActivity activity, Class<?> target) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads the next started intent, of whatever class, and returns its title extra.
+     */
+    private static String nextStartedTitle(BasicActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", intent);
+        return intent.getStringExtra("title");
+    }
+
+    /**
+     * Checks that no further intent is queued, so a tap that started a second activity is caught.
+     */
+    private static void assertNothingElseStarted(BasicActivity activity) {
+        assertNull("an extra activity was started", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts WebViewActivity with the given intent and checks the receiving end: the title extra
+     * becomes the action bar title, and the url extra is loaded into the WebView unchanged.
+     */
+    private static void assertOpensPage(Intent web) {
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
+        assertEquals(web.getStringExtra("title"), page.getSupportActionBar().getTitle());
+        assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -53,25 +94,23 @@
         new AppPreferences(RuntimeEnvironment.getApplication()).updateUsernamePassword("member", "secret");
         HomeActivity home = startHome();
         tap(home, 0);
-        Intent landing = shadowOf(home).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        Intent landing = nextStarted(home, LandingActivity.class);
         assertEquals("resources.plist", landing.getStringExtra("landing"));
         assertEquals("Resources", landing.getStringExtra("title"));
 
         // Row 1 leads to a web page, not a landing. The page url gets action=applogin, username,
         // password and deviceID appended, and deviceID is expected as the literal text null here.
         tap(home, 1);
-        Intent web = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = nextStarted(home, WebViewActivity.class);
         assertEquals("News", web.getStringExtra("title"));
         assertEquals(server.baseUrl() + "clients/wsbfa/news.html?client=wsbfa&action=applogin&username=member&password="
                 + StringUtils.getMD5("secret") + "&deviceID=null", web.getStringExtra("url"));
 
         // This checks the receiving end with the same intent: the title extra becomes the action
-        // bar title, and the url extra is loaded into the WebView unchanged.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
-        assertEquals("News", page.getSupportActionBar().getTitle());
-        assertEquals(web.getStringExtra("url"), shadowOf((android.webkit.WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        // bar title, and the url extra is loaded into the WebView unchanged. Neither tap may have
+        // started a second activity.
+        assertOpensPage(web);
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -92,12 +131,20 @@
         // Row 1 of the plist is Contract, so the title of the started intent shows the tap reached
         // the entry at that position.
         tap(first, 1);
-        assertEquals("Contract", shadowOf(first).getNextStartedActivity().getStringExtra("title"));
+        assertEquals("Contract", nextStartedTitle(first));
+        assertNothingElseStarted(first);
 
         // The adapter is read with no wait, so it must already be set when setup returns, which
         // means it comes from the saved file. The background still loads later.
         LandingActivity later = Robolectric.buildActivity(LandingActivity.class, landingIntent()).setup().get();
-        assertEquals(2, ((ListView) later.findViewById(R.id.listView)).getAdapter().getCount());
+        ListView saved = later.findViewById(R.id.listView);
+        assertEquals(2, saved.getAdapter().getCount());
+        // The saved copy keeps the plist's order, and a tap on it leads where the downloaded list did.
+        assertEquals("Messaging (Admin Only)", rowTitle(saved, 0));
+        assertEquals("Contract", rowTitle(saved, 1));
+        tap(later, 1);
+        assertEquals("Contract", nextStartedTitle(later));
+        assertNothingElseStarted(later);
         waitFor(() -> later.findViewById(R.id.mainLayout).getBackground() != null);
     }
 
@@ -114,10 +161,11 @@
 
     @Test
     public void adminRowIsHiddenOnlyFromUsersWhoAreNotAdmin() {
-        // levels and firstRows pair by index: an admin sees the admin row first, and a member sees
-        // Contract first.
+        // levels, firstRows and rowCounts pair by index: an admin sees both rows with the admin row
+        // first, and a member sees only Contract.
         String[] levels = {"admin", "member"};
         String[] firstRows = {"Messaging (Admin Only)", "Contract"};
+        int[] rowCounts = {2, 1};
         for (int i = 0; i < levels.length; i++) {
             // commit writes synchronously, so the level is stored before the landing activity is
             // built and reads it.
@@ -128,7 +176,22 @@
             waitFor(() -> list.getAdapter() != null);
             // levels[i] is the failure message, so a failing run names the level that failed.
             assertEquals(levels[i], firstRows[i], rowTitle(list, 0));
+            assertEquals(levels[i], rowCounts[i], list.getAdapter().getCount());
         }
+    }
+
+    @Test
+    public void hidingTheAdminRowShiftsTapsToTheRemainingEntries() {
+        // With the admin row hidden, Contract moves to position 0, so a tap there must open Contract
+        // rather than the hidden entry that comes first in the plist.
+        RuntimeEnvironment.getApplication()
+                .getSharedPreferences("quamelia", 0).edit().putString("securityLevel", "member").commit();
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class, landingIntent()).setup().get();
+        ListView list = landing.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        tap(landing, 0);
+        assertEquals("Contract", nextStartedTitle(landing));
+        assertNothingElseStarted(landing);
     }
 
     @Test
@@ -136,23 +199,26 @@
         HomeActivity home = startHome();
         // Unlike News, the Info url is fixed and gets no login appended.
         shadowOf(home).clickMenuItem(R.id.action_info);
-        Intent info = shadowOf(home).getNextStartedActivity();
+        Intent info = nextStarted(home, WebViewActivity.class);
         assertEquals("Info", info.getStringExtra("title"));
         assertEquals("http://apps.vendor.example/info/mobile_UAinfo.html", info.getStringExtra("url"));
+        assertOpensPage(info);
 
         // buttons, titles and urls are parallel arrays. Each click is matched by exactly one
-        // getNextStartedActivity, so a button that started nothing would shift every later check.
+        // getNextStartedActivity, so a button that started nothing fails at its own read, and the
+        // queue must be empty once every button has been clicked.
         int[] buttons = {R.id.btnCalendar, R.id.btnFacebook, R.id.btnTwitter, R.id.btnInstagram};
         String[] titles = {"Calendar", "Facebook", "Twitter", "Instagram"};
         String[] urls = {"https://www.client-six.example/index_app.cfm?zone=/quamelia/calendar.cfm&usecalsection=main",
                 "https://www.facebook.com/exampleunion/", "https://twitter.com/exampleunion/", "https://www.instagram.com/exampleunion/"};
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
-            Intent page = shadowOf(home).getNextStartedActivity();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = nextStarted(home, WebViewActivity.class);
             assertEquals(titles[i], page.getStringExtra("title"));
             assertEquals(urls[i], page.getStringExtra("url"));
+            assertOpensPage(page);
         }
+        assertNothingElseStarted(home);
     }
 
     @Test
